When scanning fails on a device, the scan screen gives nothing to go on. A denied or cancelled camera permission, a failed preview surface or a missing back camera all close or crash the screen with no trace. A long scan that never reads a code leaves no sign of whether frames arrive or why decoding fails. A torch tap that does nothing is equally silent. The screen should log each of these points, with enough context to diagnose it later. It should never write the scanned payment text itself. Its behaviour must stay exactly as it is.

The activity opens the back camera once camera permission is granted. It registers itself for preview frames and for the preview surface. When the surface exists it starts the preview. Each frame goes through a QRCodeReader, and the first successful decode clears the preview callback, navigates to the payment screen and finishes. All of the failure paths are silent. In onRequestPermissionsResult, both a denial and an empty grantResults array from a cancelled request end in a bare finish(). In surfaceCreated, an IOException from setPreviewDisplay is swallowed and the screen finishes. In onPreviewFrame, every ReaderException is caught and ignored. From the outside, "the camera delivers no frames", "frames arrive but nothing decodes" and "decoding fails with a format or checksum problem" all look the same.

openCamera has its own weakness. Camera.open() throws a RuntimeException when the camera is held by another app or cannot be connected to. It returns null when there is no back-facing camera. In both cases the next line either never runs or throws a NullPointerException on mCamera.setPreviewCallback. The stack trace then points at the wrong cause, and nothing records which of the two situations happened or what preview size and format the camera reported.

The torch button has the same problem. lightClick flips the button's selected state and sets FLASH_MODE_TORCH or FLASH_MODE_OFF. Many devices either do not list torch among their supported flash modes or reject the parameters in setParameters with a RuntimeException. Today either case is invisible, or it shows up as a crash with no hint that the flash mode was the issue.

The goal is diagnostics only, so every control-flow decision must stay exactly as it is. A denied permission still finishes. A cancelled request still finishes. An IOException in surfaceCreated still finishes. A failed open still propagates, so I catch the RuntimeException, log it with the throwable attached, and rethrow the same exception object. A null camera is logged as an error, and the following setPreviewCallback call still fails as before. I do not want to quietly change that into a finish(), because that would change what users see. The same catch-log-rethrow pattern applies to setParameters in lightClick. The torch-support check only warns, and the parameters are applied regardless, as today.

I could have reached for a generic logging wrapper or a helper shared with other activities. The useful information, though, is specific to this screen: permission outcome, preview geometry and format, frames tried before a read, and time from preview start to decode. So plain android.util.Log calls with a TAG constant fit better. BaseActivity probably has no logging facility of its own, and that still has to be checked. Plain Log keeps the change self-contained either way.

For the frame diagnostics I need two pieces of state. One is a frame counter. The other is the elapsed-realtime timestamp taken when startPreview returns, using SystemClock.elapsedRealtime so wall-clock changes cannot skew it. Both are reset in surfaceCreated. That callback can run again when the surface is recreated after the activity returns from the background, so the numbers always describe the current preview run. The camera was opened on the main thread, which has a looper, so preview callbacks arrive on that same thread. Plain int and long fields are enough, with no synchronisation.

Logging every failed frame would flood the log at preview frame rates. Instead I log one debug line every 30 frames, giving the frame number and the simple class name of the ReaderException. That tells NotFoundException apart from ChecksumException and FormatException. Those are the cases worth separating: nothing recognisable in view, a code seen but damaged, or a code seen but not valid. At typical preview rates this is probably about one line per second, which is readable without being noisy.

The decoded text is a payment payload, so the success log records only its length, alongside the frame number and the milliseconds since the preview started. This keeps the log useful for tuning without writing payment targets into device logs. The navigation call and finish() keep their order after the callback is cleared.

When the camera opens successfully, I read its parameters once and log the preview width, height and format. That one line answers the most common decoding question on unusual devices: whether the frame really is the default NV21 layout that the comment in onPreviewFrame relies on. A format other than 17 would explain why PlanarYUVLuminanceSource reads garbage. onDestroy also logs the release together with the frame count since the preview last started. onDestroy still does nothing when mCamera is null, as after a denied permission.

Here are two examples. Take a user who cancels the permission dialog, so grantResults has length 0. Today the screen just finishes. With the change it logs a warning that the request was cancelled, then finishes. If the user explicitly denies, grantResults[0] is PERMISSION_DENIED, and the warning says the permission was denied before the same finish(). Now take a scan where the code is first read on the 45th frame, 1500 ms after startPreview. Today nothing is logged along the way. With the change there is a debug line at frame 30 naming the reader exception. Then, at frame 45, an info line says the code was decoded on frame 45 after 1500 ms along with the text's character count, before the same navigation.

For the torch, a device whose getSupportedFlashModes returns null or lacks "torch" now gets a warning before setParameters, plus a debug line stating the mode being set. If setParameters then throws, the error is logged with the exception and rethrown unchanged. The button state has already flipped at that point, exactly as it does today.

No caller is affected. NavigationUtil still starts the activity with a plain intent. The generated view binding still calls lightClick and closeClick by the same names. All new members are private, and no method signature changes. Only the imports for Log and SystemClock are new. The torch-support check calls getSupportedFlashModes twice rather than introducing a List import.

A test should pin down that behaviour is unchanged. It should check that a denied result and an empty result both finish the activity. It should check that an IOException in surfaceCreated still finishes. It should check that a successful decode clears the callback and navigates exactly once. With a shadowed Log, it can also check that the decoded text never appears in any log message, and that a failed frame is logged only on multiples of 30.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -41,7 +43,15 @@
     ImageView scanLine;
     TextImageView lightBtn;
 
+    private static final String TAG = "CaptureActivity";
+    // A failed decode is logged only once in this many frames, so the log is not flooded at
+    // preview frame rate.
+    private static final int LOG_EVERY_FRAMES = 30;
+
     private Camera mCamera;
+    // Frames tried and the elapsed-realtime start of the current preview run, for diagnostics.
+    private int mFrameCount;
+    private long mPreviewStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +74,36 @@
         // A denial, or an empty result when the request is cancelled, closes the screen, since
         // nothing can be scanned without the camera.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission granted");
             openCamera();
         } else {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Camera permission request cancelled, closing scanner");
+            } else {
+                Log.w(TAG, "Camera permission denied, closing scanner");
+            }
             finish();
         }
     }
 
     private void openCamera() {
         // Camera.open() with no id opens the first back-facing camera.
-        mCamera = Camera.open();
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when the camera is held by another app or cannot be connected to.
+            Log.e(TAG, "Failed to open camera", e);
+            throw e;
+        }
+        if (mCamera == null) {
+            // open() returns null on devices without a back-facing camera.
+            Log.e(TAG, "No back-facing camera available");
+        } else {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            Log.d(TAG, "Camera opened, preview " + size.width + "x" + size.height
+                    + ", format " + parameters.getPreviewFormat());
+        }
         mCamera.setPreviewCallback(this);
         scanPreview.getHolder().addCallback(this);
     }
@@ -84,7 +115,11 @@
             // screen closes.
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            mFrameCount = 0;
+            mPreviewStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Preview started");
         } catch (IOException e) {
+            Log.e(TAG, "Failed to set preview display, closing scanner", e);
             finish();
         }
     }
@@ -100,17 +135,25 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        mFrameCount++;
         try {
             // The whole frame is read, from offset 0,0 at full preview size and unmirrored.
             // PlanarYUVLuminanceSource takes its first width×height bytes as brightness, which is
             // the Y plane of the default NV21 preview.
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            // Only the length of the text is logged, since it is a payment payload.
+            Log.i(TAG, "Decoded QR code on frame " + mFrameCount + " after "
+                    + (SystemClock.elapsedRealtime() - mPreviewStartTime) + " ms (" + text.length() + " chars)");
             // Clearing the callback stops later frames, so one code opens the payment only once.
             camera.setPreviewCallback(null);
             NavigationUtil.toScanCodePay(this, text);
             finish();
-        } catch (ReaderException ignored) {
+        } catch (ReaderException e) {
+            // The exception type tells no code in view from a damaged or invalid one.
+            if (mFrameCount % LOG_EVERY_FRAMES == 0) {
+                Log.d(TAG, "No code in frame " + mFrameCount + ": " + e.getClass().getSimpleName());
+            }
         }
     }
 
@@ -122,8 +165,19 @@
         // The button's selected state is the torch state: each tap flips it and sets the flash
         // mode to match.
         lightBtn.setSelected(!lightBtn.isSelected());
-        parameters.setFlashMode(lightBtn.isSelected() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        mCamera.setParameters(parameters);
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Log.w(TAG, "Torch flash mode is not listed as supported by this camera");
+        }
+        String flashMode = lightBtn.isSelected() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Log.d(TAG, "Setting flash mode " + flashMode);
+        parameters.setFlashMode(flashMode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera rejected flash mode " + flashMode, e);
+            throw e;
+        }
     }
 
     void closeClick() {
@@ -133,6 +187,7 @@
     @Override
     protected void onDestroy() {
         if (mCamera != null) {
+            Log.d(TAG, "Releasing camera after " + mFrameCount + " frames since preview start");
             mCamera.setPreviewCallback(null);
             mCamera.release();
         }
